On the history image list, a tile with a problem differs from a fine one only by its small icon tag and frame color, so in a long inspection the few problem pictures are easy to miss. Let the screen switch on a mode that makes them stand out while every picture stays in place. It should be off by default, and a list without problems should look normal.

Today has_problem only drives the icon glyph, its color and the stroke color of the box. The picture and the caption, which are probably the largest parts of a tile, are drawn the same way whether or not the entry has a problem. Someone scanning many tiles has to read each small tag, and the adapter offers nothing beyond the public language field for a screen to change that. I want a switch that a screen can flip while the list is showing.

The obvious alternative is to filter the list down to the problem entries. I decide against it because the adapter's positions would then no longer match the positions in getData(), and any click handling that relies on them would have to be checked. It would also hide the fine pictures, which give the problem ones their context. Fading the fine tiles keeps the count, the order and the positions. I fade the picture and the caption rather than the whole tile: the tag and frame colors carry the status and should stay readable, and RecyclerView's default item animations work on the alpha of the item view itself, so I would rather not compete for that property.

The mode is a method, not another public field like language, because flipping it has to rebind tiles already on screen. setProblemFocus returns early when the value is unchanged and otherwise calls notifyDataSetChanged. The field starts as false, so HistoryDetailActivity, which constructs the adapter and assigns language, needs no change and sees no fading.

Take three entries whose has_problem values are false, true, false. Under the present lines no alpha is set on any of them, so all three pictures are equally strong. With the mode on, the picture and caption of the first and third get 0.35f and those of the second get 1f. With the mode off, all three get 1f. If the values are false, false, false, fading everything would only make the screen look disabled, so hasAnyProblem returns false and all three stay at 1f even with the mode on. That check walks the data on each bind of a fine tile, but only while the mode is on, and it stops at the first problem, which is cheap for a list of pictures.

Recycling is the main trap: the alpha has to be written on every bind, including 1f, or a view that last showed a faded tile would carry the fade over to a problem entry. One consequence still has to be checked: if the tile layout gives the picture or caption an alpha of its own, the 1f replaces it. A test should pin down the mixed list with the mode on and off, the list without problems, a faded holder rebound to a problem entry, and that setting the same value twice notifies only once. If single entries are ever changed in place, the screen should refresh the whole list, since the first problem to appear affects every other tile.

@@ -28,9 +28,31 @@
 
 public final class HistoryImgsAdapter extends MyAdapter<HistoryDetailBean.Infos> {
 
+    // Opacity of the image and caption of a tile that is faded by the problem focus.
+    private static final float UNFOCUSED_ALPHA = 0.35f;
+
     public String language = "ug";
+    private boolean problemFocus = false;
     public HistoryImgsAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Fades the tiles without a problem so that the ones with a problem stand out. No tile is
+     * removed or moved, and a list without any problem is shown as usual. Off by default.
+     */
+    public void setProblemFocus(boolean problemFocus) {
+        if(this.problemFocus==problemFocus)return;
+        this.problemFocus=problemFocus;
+        notifyDataSetChanged();
+    }
+
+    // Only called while binding, after onBindView has made sure that there is data.
+    private boolean hasAnyProblem() {
+        for(HistoryDetailBean.Infos info:getData()){
+            if(info.isHas_problem())return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -86,6 +108,12 @@
             }else{
                 mTvTitle.setText("");
             }
+            // The tag and the frame keep full strength, as they carry the status. The alpha is set
+            // on every bind, so a recycled tile does not stay faded.
+            boolean faded=problemFocus&&!info.isHas_problem()&&hasAnyProblem();
+            float alpha=faded?UNFOCUSED_ALPHA:1f;
+            mIvImg.setAlpha(alpha);
+            mTvTitle.setAlpha(alpha);
             // has_problem picks the icon glyph, its color and the box's stroke color. The true
             // branch uses a single color resource for both tag and stroke, while the false branch
             // uses two different ones.
